The remote app config is fetched exactly once per process. If that single request fails, or comes back with an empty or unreadable body, every switch, link and level keeps its built-in default until the app is restarted. Someone who opens the app during a short network drop therefore runs the whole session without the server's settings.

A failed fetch should be tried again by itself, with growing pauses and a firm limit, until one answer has been applied. After that nothing more should be fetched. Start-up must not block, and calling init twice must still be reported as now.

The config has one chance to arrive. In init, loadRemoteConfig is called and initialized becomes true straight afterwards, when the job has only been queued. Whatever happens to the request later has no influence on that flag, so nothing in the class ever asks for the config a second time.

Inside the job there are several ways to end with nothing applied. A null response or a non-success status skips the parsing block, an empty body returns early, and text that is not JSON makes the JSONObject constructor throw into a catch that only prints. Queuing can fail as well, and the outer catch prints that and drops it. All of these look the same to a reader: the fields sit at their declared values.

That is a poor result on a phone, where a request made at start-up is probably the one most exposed to a missing or half-open connection. The failure may last a few seconds, yet its effect lasts as long as the process. The fields are plain statics that callers read directly, so no caller can tell a default from a server value or do anything about it.

Take a server body of {"bwflag":1,"wifitipsflag":0} and a first request that gets a non-success status. Under the present lines bwFlag stays false and wifiTipsFlag stays 1 until restart. The live room keys its mobile-data check on wifiTipsFlag being 1, so it goes on behaving as if the server had asked for the tip. With retries, the second attempt runs about five seconds later, and if it gets that body, bwFlag becomes true and wifiTipsFlag becomes 0.

The simplest idea would be to set initialized only after success and let callers invoke init again. I reject it because a repeated init is deliberately reported through ErrorReporter.check, and the SDK entry point calls it as a one-time step. Changing that would turn a programming-error check into a normal path, and somebody outside would still have to decide when to call. Retrying belongs to the class that knows whether the fields were filled.

Looping inside the job with a sleep would be shorter, but it would hold a KwThreadPool thread through pauses of up to five minutes, and that pool is probably shared with other work. I prefer a daemon Timer that only waits, then hands the next attempt back to the pool through loadRemoteConfig. The network work stays where it runs today, and the timer thread does nothing beyond queuing.

The job needs one reliable statement of success. A local applied flag starts false and becomes true only after wifiTipsFlag, the last field, has been written. A finally block then asks for a retry when the flag is still false. I choose finally because the empty-body branch leaves with a return; a check placed after the catch would miss it, and separate retry calls in each branch would be easy to forget when another exit is added.

Every cause is treated alike, including a body that does not parse. One could argue that malformed JSON will not mend itself, but a successful status with a non-JSON page is also what an intermediate network login page tends to produce, and that is temporary. Since the number of tries is small, telling the cases apart would buy little.

The pauses are 5, 15, 60 and 300 seconds, and the length of that array is also the number of retries. The fetch from init is attempt 0, so its failure uses index 0. A failed attempt 3 uses index 3, and a failed attempt 4 meets the bound and stops. That gives at most five requests per process, which keeps a server in trouble from being pressed endlessly by phones that are left running.

A queuing failure should take the same path. The outer catch keeps printing the exception and then schedules the next attempt. This cannot start two chains for one attempt in the ordinary case: exceptions inside the job are caught there, and scheduleRetry catches its own, so the outer catch sees only what the pool itself throws. If the timer cannot be created, that exception is printed and the defaults remain, which is no worse than the present behaviour.

Each retry gets its own Timer, cancelled from inside its task. Cancelling there lets the running task finish and ends the thread afterwards, so no idle timer thread lives on once the config is in. Attempts follow one another strictly, since the next is scheduled only when the previous one has failed, so two attempts never write the fields against each other.

The noticeable consequence is timing. Fields can now change several minutes after start, where before they either changed early or never did. The first fetch already writes from a background thread at an unpredictable moment, so callers have to live with that already, and a screen that read a default earlier simply keeps what it read. The box switch deserves care: it is written only while FeatureFlags.giftEnabled is true, and applying a body ends the retries, so a box value skipped at that moment is not fetched again. That limitation exists today, and I state it in the comment and leave the rule alone.

The keys, their fallbacks and the comparisons stay untouched. A body that parses counts as success even if it is an empty JSON object, because the reading code already gives missing keys a meaning. Init keeps its guard and its report. Several comments do become false, namely the ones promising that defaults are kept after a failure and that a queuing exception is dropped, so they have to be rewritten along with the code.

A test should pin down the sequence. With a first answer that is null, non-successful, empty or not JSON, and a second that is valid, the fields must hold the second answer's values and no third request may follow. With every answer failing, there must be exactly five requests and the declared defaults at the end. With a valid first answer there must be a single request. HttpSession is created inside the job, so such a test probably needs a local server or a substituted class, and the pauses make it slow unless the timer is replaced too.

@@ -2,8 +2,10 @@
  * Holds app-wide switches, payment texts, links and levels as public static fields that other code
  * reads directly, starting from the defaults declared here. init runs once and queues a background
  * job that fetches the phone config URL from LiveUrls, parses the JSON body and overwrites the
- * fields in place. Because the fetch is asynchronous, readers see the declared defaults until the
- * job finishes, and keep them if the request fails, returns an empty body or cannot be parsed.
+ * fields in place. Because the fetch is asynchronous, readers see the declared defaults until an
+ * attempt succeeds. An attempt whose request fails, returns an empty body or cannot be parsed is
+ * repeated after a growing pause, a limited number of times. Once a body has been applied nothing
+ * is fetched again; if every attempt fails, the declared defaults stay.
  */
 package cn.zenrevik.show.base.config;
 
@@ -15,6 +17,9 @@
 import cn.zenrevik.show.base.utils.LiveUrls;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AppConfig2 {
 
@@ -51,9 +56,23 @@
     public static int wifiTipsFlag = 1;
 
     /**
+     * Pauses in milliseconds before each retry of a failed fetch. The entry at index n is used
+     * after attempt n has failed, so the length is also the number of retries that follow the
+     * first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            5 * 1000L,
+            15 * 1000L,
+            60 * 1000L,
+            300 * 1000L
+    };
+
+    /**
      * Guarded by the class lock so two callers cannot both start a fetch; a second call is
      * reported through ErrorReporter.check and fetches nothing. initialized turns true as soon as
-     * the job is queued, not when the fields are filled.
+     * the first attempt is handed over, not when the fields are filled. Retries are started by
+     * scheduleRetry and do not pass through here, so they are never reported as a repeated
+     * initialization.
      */
     public static synchronized void init() {
         ErrorReporter.check();
@@ -61,26 +80,34 @@
             ErrorReporter.check(false, "AppConfMgr重复初始化");
         }
         if (!initialized) {
-            loadRemoteConfig();
+            loadRemoteConfig(0);
             initialized = true;
         }
     }
 
     /**
-     * An exception from queuing the job is printed and dropped, leaving every field at its current
-     * value.
-     */
-    private static void loadRemoteConfig(){
+     * Queues one attempt to fetch and apply the config. attempt is 0 for the fetch started by init
+     * and grows by one with each retry. An attempt that ends without the fields being filled is
+     * passed to scheduleRetry, whatever the cause.
+     *
+     * An exception from queuing the job is printed and counts as a failed attempt too; every field
+     * keeps its current value until a later attempt succeeds.
+     */
+    private static void loadRemoteConfig(final int attempt){
         try {
             KwThreadPool.runThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Turns true only after the last field has been written; the finally block
+                    // below relies on it to tell success from every kind of failure.
+                    boolean applied = false;
                     try{
                         String myUrl = LiveUrls.getAppPhoneConfigUrl();
                         HttpSession httpSession = new HttpSession();
                         HttpResponse response = httpSession.request(myUrl);
-                        // A null response or a non-success status skips parsing, so no field
-                        // changes.
+                        // A null response or a non-success status skips parsing, and an empty body
+                        // returns early. No field changes in either case and applied stays false,
+                        // so the attempt counts as failed.
                         if (null != response && response.isSuccess() ) {
                             String config = response.getString();
                             if (!StringUtils.isNotEmpty(config)) {
@@ -114,9 +141,10 @@
                             AppConfig2.hwPb = dataJo.optInt("hwpb",0);
                             AppConfig2.filterEnabled = "1".equals(filter);
                             // boxEnabled is written only while FeatureFlags.giftEnabled is true,
-                            // so FeatureFlags.applyAppFlags must have enabled gifts before this
-                            // job runs for the box switch to follow the server; otherwise it keeps
-                            // its false default.
+                            // so FeatureFlags.applyAppFlags must have enabled gifts before the
+                            // successful attempt gets here for the box switch to follow the
+                            // server; otherwise it keeps its false default. Applying a body ends
+                            // the retries, so a box value skipped here is not fetched again.
                             if (FeatureFlags.giftEnabled) {
                                 AppConfig2.boxEnabled = "1".equals(box);//如果礼物功能开关是关闭状态，就不会执行到这里了
                             }
@@ -152,17 +180,54 @@
                             // defaulting to 1.
                             bwFlag = dataJo.optInt("bwflag", 0) == 1;
                             wifiTipsFlag = dataJo.optInt("wifitipsflag", 1);
+
+                            applied = true;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                    }finally {
+                        // In finally so that the early return for an empty body is covered too.
+                        if (!applied) {
+                            scheduleRetry(attempt);
+                        }
                     }
 
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            scheduleRetry(attempt);
+        }
+
+    }
+
+    /**
+     * Starts the attempt after failedAttempt once its pause from RETRY_DELAYS_MS is over, or does
+     * nothing when the pauses are used up, which leaves the fields at their current values for the
+     * rest of the process.
+     *
+     * The timer thread only waits and queues; the request itself runs on KwThreadPool like the
+     * first one, so no pool thread is held during the pause. Only a failed attempt gets here, so
+     * attempts follow one another and never overlap.
+     */
+    private static void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        try {
+            final Timer timer = new Timer("AppConfigRetry", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Each timer serves a single retry; cancelling here lets its thread end.
+                    timer.cancel();
+                    loadRemoteConfig(nextAttempt);
+                }
+            }, RETRY_DELAYS_MS[failedAttempt]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private static boolean initialized = false;
